The stand and lecture save checks on the access log screen accept a time range as soon as either the start or the end is set, then go on to read both. With only one time set, the check reads a value that is not there instead of treating the form as incomplete. The same rules and field copying are also written out twice, so any fix has to be made in two places. A half-set range should simply disable the save button, and both log types should follow one set of rules. Complete and empty ranges must behave as they do now.

Both save methods do the same job in the same shape. They pull strings out of dataArray, compute one boolean per string with TextTools.isEmpty, combine those with a test on the picked times into isSaved, rebuild a model if isSaved is true, and finally pass isSaved to setSaveButtonEnabled. The stand variant has four strings and the lecture variant three; otherwise they differ only in the type value and the supervisor.

The weak point is the local called condition. It is startTime.isPresent() || endTime.isPresent(), so it is true when just one of the two is there. The next operand of isSaved is !endTime.get().before(startTime.get()), which needs both. The or therefore guards only the case where both are empty, and lets through exactly the case that the comparison cannot handle. The comment above the stand method repeats the same rule, "startTime or endTime is present", so the text and the code agree on the wrong thing.

Take a stand form with event "Expo", stand "A12", supervisor "Sup 1" and operator "Op 1", a start of 14:00 and no end. All four strings are filled and condition is true, so endTime.get() is called on an empty Optional. I have not checked what this project's Optional does there; it probably either throws or returns null. If it throws, the method ends on the spot. If it returns null, calling before on it fails. In both cases setSaveButtonEnabled is never reached, so the button keeps whatever state it had.

The mirrored case is slightly different and worth spelling out. With an end of 16:00 and no start, a throwing get again ends the method. If get returns null instead, Calendar.before(null) is false, because before only returns true for another Calendar. The negation makes isSaved true, and the method enters the block and fails later, on startTime.get().getTime(). So the form would have been judged valid for a moment with no start time at all.

I know that the consumer of the first load assigns startTime and endTime one after the other from the loaded log, so in the ordinary flow they tend to arrive as a pair. That makes the half-set case rare, not impossible: the two fields are public, separate and mutable, and nothing ties them together. A validation method whose whole purpose is to say whether the form is complete should answer no here, not depend on somebody else filling both fields.

The smallest fix is to turn || into && in both methods. It would work, but it would leave the rule in two copies, and this mistake already sits in both of them word for word. Whoever next touches the time rule or the copied fields has to remember the twin. I prefer to state each shared rule once and let the two methods keep only what really differs between a stand and a lecture.

That gives three private helpers. allFilled takes the form strings and returns false at the first empty one. hasValidTimeRange returns false unless both times are present, and only then compares them. newDraftBuilder reads the current model from modelSubject, carries over its id, and sets the type, event name, stand or lecture name, operator and the two times in milliseconds. Each save method then reads as a list of required fields followed by the range check.

I considered folding the two public methods into one that takes a type and a possibly absent supervisor. The form consumer calls saveStandAccessLog with four strings and saveLectureAccessLog with three, in fixed positions, so those two entry points have to stay. A merged private method would also have to decide what to do with the supervisor of a lecture. Today the lecture path never calls setSupervisor, and I do not want to start handing null to a builder that may reject it. Returning the builder lets the stand method add its supervisor while the lecture method leaves it alone.

The range comparison itself stays as it is. A start of 14:00 and an end of 14:00 still pass, because before is strict. A start of 14:00 and an end of 13:59 still fail. With both times empty, the present condition is false and get is never called; the new check also returns false before any get. The only input whose outcome changes is the half-set pair, which goes from a read of a missing value to a plain false.

Running the first example through the new lines: allFilled returns true for the four strings, hasValidTimeRange sees that endTime is not present and returns false, isSaved is false, no model is pushed, and setSaveButtonEnabled(false) runs. With an end of 16:00 added, the same form yields true, and the pushed model keeps the current id, has type "stand", and carries both times in epoch milliseconds, just as it does now.

The order of evaluation also deserves a look. The strings are still checked before the times, so an incomplete form never touches the Optionals. Inside allFilled the loop stops at the first empty value, whereas the present code calls isEmpty on every string; that should make no difference, as it is surely a pure test. The builder setters run in a slightly different order for a stand, with the supervisor last, which should not matter to a builder that only collects values.

The type values "stand" and "lecture" are probably stored or sent with the log, so they must keep their exact spelling. I give them names next to each other at the top of the class, since they are now arguments to a shared helper and a bare string among several other string arguments is easy to misplace. The helper takes the type first for the same reason.

Several comments state the old arrangement and have to follow. The class comment describes each save method as doing its own validation. The one on modelSubject says that the save methods read the id, which moves into the helper. The one on the time fields should say that the two values only count together. The stand comment has to replace its "or" with the real rule. The lecture comment already defers to the stand variant and remains correct.

A test should cover the time rule for both methods with every string filled: only the start set, only the end set, neither set, equal times, and an end one minute before the start. The first three and the last must disable the button and leave the value of modelSubject untouched; equal times must enable it. One more case for each method should compare the pushed model field by field, including the kept id, the type, and the supervisor being set for a stand only. That last comparison is what keeps the shared builder honest if a third log type ever joins these two.

@@ -2,9 +2,10 @@
  * Drives the save access log screen. Each updateUi stores the view and user and wires the form
  * observers. While the first load is pending, it runs the event stats and access log queries on
  * the io scheduler, zips them, and hands the pair to SaveAccessLogInformationsConsumer on the main
- * thread. The current draft log lives in a BehaviorSubject. The two save methods validate the form
- * strings and the picked times, push a rebuilt model that keeps the draft's id, and enable or
- * disable the save button by the result.
+ * thread. The current draft log lives in a BehaviorSubject. The two save methods name the fields
+ * their log type needs and share the checks on those fields and on the picked time range. A valid
+ * form pushes a rebuilt model that keeps the draft's id, and the save button is enabled or
+ * disabled by the result.
  */
 package com.mivatix.organizer.accesslog.saveaccessloglist.presenter;
 
@@ -41,10 +42,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaveAccessLogPresenter extends BasePresenter<SaveAccessLogListView> {
+    /**
+     * The two values that the save methods put in the type field of a draft.
+     */
+    private static final String STAND_TYPE = "stand";
+    private static final String LECTURE_TYPE = "lecture";
+
     public final SaveAccessLogListBoImp saveAccessLogListBo;
     /**
      * Holds the latest access log model: first the one passed to the constructor, then the loaded
-     * log and each validated draft. The save methods read its id through getValue.
+     * log and each validated draft. newDraftBuilder reads its id through getValue, so each draft
+     * keeps the id of the model it replaces.
      */
     public final BehaviorSubject modelSubject;
     public SaveAccessLogListView view;
@@ -57,7 +65,8 @@
     public boolean initialLoad = true;
     public UserModel user;
     /**
-     * Empty until the consumer sets them from a loaded log; both save methods read them.
+     * Empty until the consumer sets them from a loaded log. They only count together:
+     * hasValidTimeRange turns the form down while either of them is empty.
      */
     public Optional<Calendar> startTime = Optional.EMPTY;
     public Optional<Calendar> endTime = Optional.EMPTY;
@@ -133,37 +142,23 @@
 
     /**
      * Expects dataArray to hold event, stand, supervisor and operator at indices 0 to 3. A model
-     * is pushed only when all four are non-empty, startTime or endTime is present, and the end is
-     * not before the start; equal times such as 14:00 and 14:00 pass. The button state follows the
-     * result either way.
+     * is pushed only when all four are non-empty, startTime and endTime are both present, and the
+     * end is not before the start; equal times such as 14:00 and 14:00 pass. The button state
+     * follows the result either way, so a range with only one end set disables the button.
      */
     public final void saveStandAccessLog(String[] dataArray) {
         String eventName = dataArray[0];
         String standName = dataArray[1];
         String supervisorName = dataArray[2];
         String operatorName = dataArray[3];
-        boolean standEmpty = TextTools.isEmpty(standName);
-        boolean eventEmpty = TextTools.isEmpty(eventName);
-        boolean operatorEmpty = TextTools.isEmpty(operatorName);
-        boolean supervisorEmpty = TextTools.isEmpty(supervisorName);
-
-        AccessLogListModel.Builder builder;
-        boolean condition = (startTime.isPresent() || endTime.isPresent());
-        boolean isSaved = !eventEmpty && !standEmpty && !operatorEmpty && !supervisorEmpty
-                && condition && !endTime.get().before(startTime.get());
+
+        boolean isSaved = allFilled(eventName, standName, supervisorName, operatorName)
+                && hasValidTimeRange();
         if (isSaved) {
-            AccessLogListModel log = (AccessLogListModel) modelSubject.getValue();
-            builder = AccessLogListModel.builder();
-            // Keeps the current model's id; the other fields come from the form and the picked
-            // times, converted to epoch milliseconds.
-            builder.setId(log.getId());
-            builder.setEventName(eventName);
-            builder.setLectureOrStandName(standName);
-            builder.setInitialTime(startTime.get().getTime().getTime());
-            builder.setEndTime(endTime.get().getTime().getTime());
+            AccessLogListModel.Builder builder =
+                    newDraftBuilder(STAND_TYPE, eventName, standName, operatorName);
+            // Only stands have a supervisor, so the shared builder leaves it to this method.
             builder.setSupervisor(supervisorName);
-            builder.setType("stand");
-            builder.setOperator(operatorName);
             modelSubject.onNext(builder.build());
         }
         ((SaveAccessLogListActivity) view).setSaveButtonEnabled(isSaved);
@@ -178,26 +173,60 @@
         String eventName = dataArray[0];
         String lectureName = dataArray[1];
         String operatorName = dataArray[2];
-        boolean lectureEmpty = TextTools.isEmpty(lectureName);
-        boolean eventEmpty = TextTools.isEmpty(eventName);
-        boolean operatorEmpty = TextTools.isEmpty(operatorName);
-
-        AccessLogListModel.Builder builder;
-        boolean condition = (startTime.isPresent() || endTime.isPresent());
-        boolean isSaved = !eventEmpty && !lectureEmpty && !operatorEmpty
-                && condition && !endTime.get().before(startTime.get());
+
+        boolean isSaved = allFilled(eventName, lectureName, operatorName)
+                && hasValidTimeRange();
         if (isSaved) {
-            AccessLogListModel log = (AccessLogListModel) modelSubject.getValue();
-            builder = AccessLogListModel.builder();
-            builder.setId(log.getId());
-            builder.setEventName(eventName);
-            builder.setLectureOrStandName(lectureName);
-            builder.setType("lecture");
-            builder.setInitialTime(startTime.get().getTime().getTime());
-            builder.setEndTime(endTime.get().getTime().getTime());
-            builder.setOperator(operatorName);
+            AccessLogListModel.Builder builder =
+                    newDraftBuilder(LECTURE_TYPE, eventName, lectureName, operatorName);
             modelSubject.onNext(builder.build());
         }
         ((SaveAccessLogListActivity) view).setSaveButtonEnabled(isSaved);
     }
+
+    /**
+     * True when none of the given form values is empty. Each save method passes the fields that
+     * its log type requires.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextTools.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both ends of the time range are present and the end is not before the start.
+     * Presence is checked first, so neither value is read while it is empty.
+     */
+    private boolean hasValidTimeRange() {
+        if (!startTime.isPresent() || !endTime.isPresent()) {
+            return false;
+        }
+        return !endTime.get().before(startTime.get());
+    }
+
+    /**
+     * Starts the model that replaces the current draft, with every field that stands and lectures
+     * have in common. Call it only after hasValidTimeRange has returned true, because it reads
+     * both times.
+     */
+    private AccessLogListModel.Builder newDraftBuilder(String type, String eventName,
+                                                       String lectureOrStandName,
+                                                       String operatorName) {
+        AccessLogListModel log = (AccessLogListModel) modelSubject.getValue();
+        AccessLogListModel.Builder builder = AccessLogListModel.builder();
+        // Keeps the current model's id; the other fields come from the form and the picked
+        // times, converted to epoch milliseconds.
+        builder.setId(log.getId());
+        builder.setType(type);
+        builder.setEventName(eventName);
+        builder.setLectureOrStandName(lectureOrStandName);
+        builder.setInitialTime(startTime.get().getTime().getTime());
+        builder.setEndTime(endTime.get().getTime().getTime());
+        builder.setOperator(operatorName);
+        return builder;
+    }
 }
